The source-switch test says it proves that a successful switch resets the selection to line one, but it never confirms that line two was selected first. It clicks the line and moves on without letting posted work run, while the line-picking test drains the looper before it reads `tv_bf`. If the click has not taken effect, the later " 线路 1" check passes whether or not the reset happens. The failure branch checks only the episode count, not that the lines are kept. The episode-dialog test also relies on an unconfirmed line switch. Every test that depends on the selected line should prove it.

The detail screen keeps a current line. Clicking a row of `rv_0` selects that line: `tvAllNub` gets that line's episode count, `tv_bf` gets the line's label, and `rv1` is refilled with its episodes. `pickingALineShowsItsEpisodes` covers this directly. It clicks the second line, calls `FuMiAdTest.idle()`, and only then reads "共2集>", " 线路 2" and HD1/HD2. The idle call before the reads suggests the update is probably posted work, not immediate.

Two other tests depend on that selection and treat the click as if it had already landed. In `switchingSourceStartsOnTheNewFirstLineOrKeepsTheLinesOnFailure` the comment says line two is chosen "so the test can see that a successful switch resets the selection to line one". The code clicks `rv_0` row 1 and then clicks `llHy` straight away, with no idle and no check. After the switch it asserts `tv_bf` equals " 线路 1". That label is the one the screen shows before any line is picked. If the line-two click never took effect, the assertion passes whether or not the switch resets the selection, so the claim in the comment is not tested. The click also comes right after `switchSource` was clicked and the dialog dismissed. The tearDown note about ButterKnife's posted click re-enable makes it likely that the views are click-debounced until the looper runs. Clicking `llHy` without draining the looper is therefore fragile too.

Here is an example under the present lines. Suppose the line-two click never takes effect, and the source switch forgets to reset the line. `tv_bf` still reads " 线路 1" at the end, and the test passes. With the new lines, the test first asserts that `tv_bf` reads " 线路 2" after picking line two. The reset check then only passes if the switch really changes the label back to " 线路 1".

The failure branch has a similar gap. Its comment says "the current lines are kept", but the only evidence is that `tvAllNub` still reads "共4集>". A failed switch that cleared or replaced the episode strip, or changed the selected line label, while leaving the count alone would pass. I want the failure case to pin the whole visible state that belongs to B. The strip must still show B1 to B4, the line strip must still show B's single line, and `tv_bf` must still read " 线路 1".

`pickingAnEpisodeInTheStripOrTheDialogPlaysTheVideoOfItsPageUnderItsTitle` has the same weakness in its second half. It clicks line two and then opens the episode dialog from `tvAllNub` in the next statement. It relies on row 1 of that dialog being HD2 only because line two is "already" selected. If the selection has not landed, row 1 belongs to line one, which is the blank " " episode. The test then fails with a timeout in `waitFor`, far from the real cause. Confirming the switch before the dialog opens makes a failure point at the line switch.

The fix I want is one small helper in the test class. It clicks the line at an index in `rv_0`, drains the looper with `FuMiAdTest.idle()`, and asserts that `tv_bf` reads " 线路 " followed by index plus one. That label format is exactly what `opensWithTheTitle...` already expects from `labels(activity.rv_0)`: " 线路 1" and " 线路 2". The idle is the same call the line-picking test uses, so it changes nothing about how the screen is driven. It only guarantees that posted work, including a click re-enable, has run before the test goes on.

I considered adding `FuMiAdTest.idle()` after each bare click instead. That fixes the timing, but it still leaves the switching test unable to tell a reset from a selection that never happened. The assertion on `tv_bf` is what makes the later " 线路 1" meaningful. Putting click, drain and check in one place keeps the three callers from drifting apart.

With the helper, the source-switch test picks line two through it before clicking `llHy`. After the successful switch it also asserts that `labels(activity.rv_0)` is just " 线路 1". b.json has a single line, B1 to B4, so line two from the old listing must not survive the switch. The test already reads `rv1` at that point, so the line strip should have been laid out as well.

The failure assertions then repeat that picture after the "nobody" pick: B1 to B4, the one line, and " 线路 1". The existing "共4集>" check stays. I leave `dyhzLsting.getMovieSource()` out of the failure check. Whether the screen records the attempted source name before the lookup fails is a design question, not the line-keeping the comment promises.

In the episode-dialog test, line two is picked through the helper. The test also asserts that `rv1` now shows HD1 and HD2 before `tvAllNub` opens the dialog. The existing comment explains that row 1 must be HD2, so checking the strip ties that premise to something visible.

I also sharpen `pickingALineShowsItsEpisodes` to pick line one again after line two. It then expects "共3集>", " 线路 1" and the strip "第1集", "未知", "第3集", the same values the opening test pins. This shows that selection is not one-way. The switching test's reset assertion relies on exactly that: " 线路 1" only means something if the screen can really move between lines. None of the existing checks are removed or loosened. The line-two assertions in that test stay as they are, and every comment that describes the changed steps is updated to say what is now verified.

@@ -188,6 +188,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the line at the given index in rv_0, drains the main looper and checks that tv_bf
+     * names that line. A test that depends on the selected line therefore cannot go on from a
+     * click that has not taken effect, and any posted click re-enable has run before the next
+     * click.
+     */
+    void pickLine(int index) {
+        activity.rv_0.getChildAt(index).performClick();
+        FuMiAdTest.idle();
+        assertEquals(" 线路 " + (index + 1), activity.tv_bf.getText().toString());
+    }
+
     @Test
     public void opensWithTheTitleTheVideoTheLinesAndTheEpisodesInTheThemeThenTheCoversColour() throws Exception {
         open("http://127.0.0.1:1/v/first.mp4");
@@ -228,6 +240,12 @@
         assertEquals("共2集>", activity.tvAllNub.getText().toString());
         assertEquals(" 线路 2", activity.tv_bf.getText().toString());
         assertEquals(List.of("HD1", "HD2"), labels(activity.rv1));
+
+        // Going back to the first line restores its three episodes and its count, with the blank
+        // label still shown as "未知", so the selection can move back and not only forward.
+        pickLine(0);
+        assertEquals("共3集>", activity.tvAllNub.getText().toString());
+        assertEquals(List.of("第1集", "未知", "第3集"), labels(activity.rv1));
     }
 
     @Test
@@ -242,8 +260,10 @@
         assertEquals("电影第3集", activity.detailPlayer.getTitleTextView().getText().toString());
 
         // Switches to line two first, so that row 1 of the episode dialog opened from tvAllNub is
-        // HD2, whose page h2.html has a video.
-        activity.rv_0.getChildAt(1).performClick();
+        // HD2, whose page h2.html has a video. pickLine confirms the switch and the strip must
+        // already show line two's episodes before the dialog opens.
+        pickLine(1);
+        assertEquals(List.of("HD1", "HD2"), labels(activity.rv1));
         activity.tvAllNub.performClick();
         DialogsTest.pick(XJDoalog.getInstance(activity).dialog, 1);
         FuMiAdTest.waitFor(() -> (server.url() + "v/h2.mp4").equals(activity.detailPlayer.url));
@@ -277,8 +297,10 @@
         HyDoalog.getInstance(activity).dialog.dismiss();
 
         // Line two is chosen before switching so the test can see that a successful switch resets
-        // the selection to line one.
-        activity.rv_0.getChildAt(1).performClick();
+        // the selection to line one. pickLine checks that line two really is selected; otherwise
+        // tv_bf would still read " 线路 1" and the check after the switch would prove nothing. It
+        // also drains the looper, so llHy's click is not taken before posted work has run.
+        pickLine(1);
         activity.llHy.performClick();
         // Row 0 is source B: b.json loads, the strip shows its four episodes and the listing's
         // movieSource becomes B.
@@ -288,13 +310,18 @@
         assertEquals(" 线路 1", activity.tv_bf.getText().toString());
         assertEquals(List.of("B1", "B2", "B3", "B4"), labels(activity.rv1));
         assertEquals("B", activity.dyhzLsting.getMovieSource());
+        // b.json has a single line, so the old listing's second line must be gone.
+        assertEquals(List.of(" 线路 1"), labels(activity.rv_0));
 
         activity.llHy.performClick();
-        // Row 1 is "nobody", which fails; the episode count stays at B's four, so the current
-        // lines are kept.
+        // Row 1 is "nobody", which fails; the current lines are kept: the episode count stays at
+        // B's four, the strip still shows B's episodes, and B's single line stays selected.
         DialogsTest.pick(HyDoalog.getInstance(activity).dialog, 1);
         FuMiAdTest.waitFor(() -> snackbar("换源失败！请稍后重试。"));
         assertEquals("共4集>", activity.tvAllNub.getText().toString());
+        assertEquals(List.of("B1", "B2", "B3", "B4"), labels(activity.rv1));
+        assertEquals(List.of(" 线路 1"), labels(activity.rv_0));
+        assertEquals(" 线路 1", activity.tv_bf.getText().toString());
     }
 
     @Test
